Users cannot get the text of a notification out of the notifications list. If a message holds a time, a name or a code, they have to retype it by hand. Please let a long press on a notification row copy its title and message to the clipboard, title first and message on the next line. A notification without a title should copy only its message. A row with no text at all should leave the clipboard alone. A copying long press must not also count as a tap on the row. Normal taps and the accept and reject buttons keep working as they do now.

The end of the three-argument `setup` attaches click listeners to `acceptButton` and `rejectButton`, and both pass `item` to a stored callback. No long-press listener is attached beside them, so the cell offers no way to take the text of `item` elsewhere. The need comes from the content: a notification message can carry something worth pasting, and the cell already has that text at hand when it is set up.

I attach a long-click listener to `binding.root`, so the gesture covers the row as a whole. The obvious alternative is to make the labels selectable, but selectable text views handle touches themselves, which would probably get in the way of the tap on the row that the adapter supports through its `clickCallback`. Another option is a further callback parameter next to `acceptCallback` and `rejectCallback`. That would oblige the adapter to do something that needs nothing beyond the item and a context, and `NotificationsAdapter` already calls `setup` with five arguments, a call I want to leave exactly as it is.

The listener belongs in the three-argument `setup`, beside the two button listeners. The comment there explains that the listeners are replaced on every setup so that a recycled cell never reports the item it showed before. The same danger exists here: a listener attached once would keep the first `item` and copy an old notification after scrolling. Because the new lambda captures the current `item` on each setup, the copied text always belongs to the notification that the cell was last set up with.

Two example items show the result. With the title "Trip to Lisbon" and the message "Meet at gate 12", a long press puts nothing on the clipboard today, because only the two buttons get listeners in these lines. With the new listener the clipboard holds "Trip to Lisbon", a line break and "Meet at gate 12". With an empty title and the message "Meet at gate 12", the clipboard holds only "Meet at gate 12". `copyText` drops empty parts before it joins them, so there is no blank first line. I use `isNullOrEmpty` for that filter because it compiles whether or not the API model declares `message` as nullable.

The return value of the listener matters. When it returns true, Android treats the long press as handled and does not perform a click when the finger is lifted. Today a slow press on the row probably still counts as a tap and opens the notification, so this is a difference that users can notice, and it is the intended one. When title and message are both empty, `copyToClipboard` returns false before it touches the clipboard. An earlier clip then survives, and the press goes on to act as an ordinary tap.

The buttons keep their own click listeners, and a clickable child handles its own touches, so holding `acceptButton` or `rejectButton` does not trigger the copy. It still has to be checked that neither the base cell nor the adapter sets a long-click listener on the same root view, since a view holds only one. The adapter passes a `clickCallback` to its base class, and I know of no long-press counterpart there.

For feedback I rely on the platform. Android normally gives a short vibration when a long press is handled, and from Android 13 the system shows its own confirmation after a copy. A toast would duplicate that confirmation on newer versions and would need a translated string, so I leave it out. The clip also needs a label, and the first line of the copied text serves, which avoids a fixed text that would need translating.

A test should set up a cell, call `performLongClick` on its root and read the primary clip. The cases to pin down are a title with a message, an empty title, and both empty with an earlier clip still in place. One more case should set the same cell up twice with different items and expect the second item's text. A final check should confirm that clicks on the two buttons still invoke their callbacks with the right item.

@@ -4,11 +4,15 @@
  * setup, which runs the base setup and then stores the callbacks. Each click listener reads the
  * stored callback only when tapped, so callbacks stored after the listeners are attached are still
  * the ones invoked. Create inflates a new detached binding, and Bind re-binds the layout already
- * held by an existing view holder.
+ * held by an existing view holder. A long press on the row copies the title and the message of the
+ * notification to the clipboard.
  */
 package com.brasatro.ui.features.notifications
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,9 @@
         // showed before.
         acceptButton.setOnClickListener { acceptCallback(item) }
         rejectButton.setOnClickListener { rejectCallback(item) }
+        // The long press belongs to the whole row. Its listener is replaced on every setup as well,
+        // so a recycled cell copies the item it shows now.
+        binding.root.setOnLongClickListener { copyToClipboard(item) }
     }
 
     /**
@@ -85,6 +92,35 @@
         this.setup(section, row, item)
         this.acceptCallback = acceptCallback
         this.rejectCallback = rejectCallback
+    }
+
+    /**
+     * Joins the title and the message, each starting on its own line. An empty part is left out, so
+     * a notification without a title yields only its message, with no blank line before it.
+     */
+    private fun copyText(item: PWNotificationResponse): String {
+        return listOf(item.title, item.message)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text of the notification on the clipboard and returns whether there was any. With
+     * nothing to copy, the clipboard is left alone and the long press is not consumed, so it still
+     * counts as a normal tap on the row.
+     */
+    private fun copyToClipboard(item: PWNotificationResponse): Boolean {
+        val text = copyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first line describes the clip, which avoids a fixed label that needs translating.
+        val label = text.lineSequence().first()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     companion object {
